When a location SMS arrives from a tracker whose name is the fixed default name, the notification names no tracker at all: the dialog shows empty quotes, and in the no-coordinates case the title ends in a bare colon. Even with a proper name, two trackers with the same name cannot be told apart. The sender's phone number and contact name are already known when the message is handled, but they are never shown. The notification should always say where the message came from: the tracker name, or the contact name when the tracker has the default name, plus the sender's number.

In onReceive, once a location message has been accepted, the synchronized block stores the parsed point and sets AppConfig.lastMessage. If tracker.name equals one fixed name, ignoring case, lastMessage becomes the empty string. Otherwise it becomes a space followed by the tracker name. notifyTrackerResult later puts AppConfig.lastMessage.trim() inside the quotes of its first sentence. In the null-point branch it appends the untrimmed lastMessage to the dialog title after a colon and a space. So a default-named tracker gives a sentence with "" in it, or a title that stops right after the colon. Nothing in either dialog shows the sender's number, although onReceive has author from the first PDU and also looks up nick in the contacts.

The cause is that, besides the point and the loggedIn flag, only one piece of state crosses from onReceive to notifyTrackerResult, and it holds only the tracker name. The number and the contact name are dropped when onReceive returns. When the map is not ready, notifyTrackerResult runs later, possibly from the map activity calling SmsReceiver.notifyTrackerResult(this). So the sender has to be stored alongside lastMessage; it cannot be recomputed at display time.

I considered adding a field to AppConfig. That class lives elsewhere and is shared, and the sender is only needed inside this receiver. A private static field, lastSender, in this class is enough. I write it inside the same synchronized block that sets lastMessage, read it under that lock in notifyTrackerResult, and clear it in the same reset that clears lastMessage and loggedIn. It then follows exactly the existing lifetime of the other fields: set once per accepted message, shown once, then reset. Because it is private, no caller has to change. The map activity still calls notifyTrackerResult(context) with the same signature.

For the name itself, I keep the comparison against the fixed name as it is, including its literal. When the name matches, I fall back to nick, the contact display name that onReceive already queries. If nick is null or empty, lastMessage stays empty as it does today. Otherwise lastMessage keeps its leading space followed by the chosen name, so the trimming in notifyTrackerResult still works.

Building the displayed text belongs in a small private helper called under the lock. It trims lastMessage and appends the number in parentheses when the number is known and differs from the name. When there is no name it returns the number alone. When both are empty it returns an empty string. Both dialog branches use this helper: the quoted part of the confirm text, which feeds both the full and the demo dialogs, and the title of the no-coordinates dialog. The branch between the confirm dialog and the plain dialog, and what each one does with currentPoint, stays exactly as it is. Only the label inside the text changes.

Take two examples. A tracker named "Car" sends from +10000000000. Today the sentence quotes "Car". With the new lines it quotes "Car (+10000000000)". A tracker with the fixed default name sends from the same number, and the number is saved in the contacts as "Boat". Today the quotes are empty, and a failed parse gives a title ending in ": ". With the new lines the quotes hold "Boat (+10000000000)". If the number is not in the contacts, they hold just "+10000000000", and the title ends with that number.

The null-point title changes slightly. It used to concatenate the untrimmed lastMessage, which gave two spaces after the colon. Now it uses the trimmed label, so there is a single space. That is intended, and it keeps the title consistent with the sentence in the other branch.

Edge cases. A tracker whose name is the number itself should not show the number twice, so an equal name and number give just the name. Author could in principle be null if the PDU has no address, so I store an empty string in that case; the helper never sees null. Tracker.name being null would already throw inside compareToIgnoreCase and be swallowed by the outer catch. I do not change that path. The fmp branch returns before any of this, so those messages are unaffected. When notifyTrackerResult runs with loggedIn false, it shows nothing, and the reset now clears lastSender too. A stale number therefore cannot appear with a later message.

Two comments become inaccurate and need mending. One is the comment above the lastMessage assignment, which describes the empty-name rule. The other is the comment on the null-point dialog, which says its title carries the suffix from lastMessage. I update both to describe the contact-name fallback and the sender label.

A test should pin down several cases. The quoted text should be "Car (+10000000000)" for a named tracker. For a default-named tracker, it should be the contact name with the number when the sender is in the contacts, and the number alone when not. A tracker named after its own number should show the number once. The no-coordinates title should end in the same label with a single space after the colon. A second notifyTrackerResult call with no new message should show nothing.

@@ -27,6 +27,11 @@
 
 
 public class SmsReceiver extends BroadcastReceiver {
+
+	// Number of the sender of the last location message, shown next to the tracker name so that
+	// trackers without a distinct name can be told apart. Written and read under the same lock as
+	// AppConfig.lastMessage and cleared together with it.
+	private static String lastSender = "";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,10 +116,16 @@
 				// Lock !!!
 				synchronized(AppConfig.lastMessage) {
 					AppConfig.currentPoint = point;
-					// lastMessage becomes empty when the tracker name equals one fixed name
-					// (ignoring case); otherwise it becomes a space plus the name, which
-					// notifyTrackerResult trims for display.
-					AppConfig.lastMessage = tracker.name.compareToIgnoreCase("\u0442\u0440\u0435\u043a\u0435\u0440") == 0 ? "" : " " + tracker.name;
+					// lastMessage becomes a space plus the tracker name, which notifyTrackerResult
+					// trims for display. When the tracker name equals one fixed name (ignoring
+					// case), the sender's contact name is used instead, and lastMessage stays
+					// empty when the sender is not in the contacts.
+					String name = tracker.name;
+					if (name.compareToIgnoreCase("\u0442\u0440\u0435\u043a\u0435\u0440") == 0) {
+						name = nick;
+					}
+					AppConfig.lastMessage = (name == null || name.length() == 0) ? "" : " " + name;
+					lastSender = author == null ? "" : author;
 					AppConfig.loggedIn = true;
 				}
 
@@ -134,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for the sender of the last location message: the trimmed name from
+	 * lastMessage followed by the sender number in parentheses, the name alone when the number is
+	 * unknown or equal to it, or the number alone when there is no name. Must be called while
+	 * holding the AppConfig.lastMessage lock.
+	 */
+	private static String senderLabel() {
+		String name = AppConfig.lastMessage.trim();
+		if (lastSender.length() == 0 || lastSender.equals(name)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return lastSender;
+		}
+		return name + " (" + lastSender + ")";
+	}
+
 	/**
 	 * Builds a message from the state left by onReceive and shows it on the map activity; when
 	 * loggedIn is false it shows nothing and only resets the fields.
@@ -143,7 +171,7 @@
 			if (AppConfig.loggedIn) {
 				String confirm = String.format(
 					"\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 c \u0442\u0440\u0435\u043a\u0435\u0440\u0430 \"%s\". ", 
-					AppConfig.lastMessage.trim());
+					senderLabel());
 				if (AppConfig.currentPoint != null) {
 					confirm += String.format("\u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u043e\u0431\u044a\u0435\u043a\u0442\u0430: " + FormapUtils.formatCoordinates(AppConfig.currentPoint) + ". ");
 					// The accuracy value is appended with a percent sign only when it lies in 0 to
@@ -182,16 +210,17 @@
 						AppConfig.currentPoint = null;
 					}
 				} else {
-					// A null point gets its own dialog whose title carries the tracker-name suffix
-					// from lastMessage.
+					// A null point gets its own dialog whose title carries the sender label: the
+					// tracker or contact name and the sender number.
 					DialogUtils.showDialog(AppConfig.mapActivity, "SMS \u0442\u0440\u0435\u043a\u0438\u043d\u0433: " + 
-							AppConfig.lastMessage, "C\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442, \u043b\u0438\u0431\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442 " +
+							senderLabel(), "C\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442, \u043b\u0438\u0431\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442 " +
 								"\u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b. \u041e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u044b\u0439 \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0442\u0440\u0435\u043a\u0435\u0440.", null);
 				}
 			}
 			// The reset runs on every call, so a second call without a new message shows nothing.
 			AppConfig.loggedIn = false;
 			AppConfig.lastMessage = "";
+			lastSender = "";
 		}
 	}
 }
